The push message screen is harder to read than its job warrants. Its start-up method mixes view lookup, WebView configuration and decoding of the Base64 "url" extra, and the decoded value goes into an oddly named local. The WebView client overrides three callbacks with empty bodies that add nothing to the default behaviour. The analytics page name is typed twice as a literal, while an unused field holds the same text. Please tidy this up so each step is easy to find. What gets loaded, and when, must not change.

Today onCreate does everything in one block. It reads the "url" extra, looks up the title bar and the WebView, and sets the back button. It turns on JavaScript, paints the background white and creates a PushWebViewClient, keeping it in a field. Then, if the extra is not empty, it Base64-decodes it with NO_WRAP into a local called jjjsgs and passes that to loadUrl. The comments explain each step well, but the method reads as one long run. The decoding, which is the one piece of real logic here, sits in the middle of the view setup.

I want onCreate to show its steps at a glance. It will still read the extra and find the views itself, then call one helper that configures the WebView and another that loads the pushed address. The Base64 step moves into a small static helper that takes the encoded string and returns the decoded one. That gives the odd local a plain name, and the decode can be tested apart from any view. The helper is static because it needs no instance state. It keeps NO_WRAP and the platform-default String constructor, so it gives the same bytes and the same string as now.

The loading helper returns early on an empty extra instead of nesting the load inside a positive check. The condition is still TextUtils.isEmpty(url), read the same way. A null or empty extra loads nothing and leaves the white view. The comment about that case moves along with the check. The comment about IllegalArgumentException moves onto the decode helper, because that is where the throw now happens. It is still raised inside onCreate's call chain, so an invalid extra fails exactly as before.

The webViewClient field is written once and never read in these lines. It is private, so nothing outside the class can depend on it. I will pass a new PushWebViewClient straight to setWebViewClient and drop the field. The same goes for the private tag field. It holds "PushWebActivity" but nothing uses it, while onPause and onResume each spell out "PushWebActivity" again. I will replace it with a private static final PAGE_NAME and use it in both analytics calls. The start and end events then share one source, and the existing comment that they report the same page name stays true by construction.

Inside PushWebViewClient, onPageStarted, onPageFinished and onReceivedError are overridden with empty bodies. The base WebViewClient does nothing in those callbacks either, so the overrides only add noise. I will delete them and keep shouldOverrideUrlLoading, whose explicit false is the one decision this client makes. Its comment says "the other callbacks of this client do nothing", which is no longer literally about code in the class. I will reword it to say the other callbacks keep WebViewClient's default behaviour. With onPageStarted gone, the Bitmap import has no use left, so it goes too.

I also considered deleting PushWebViewClient altogether and passing a plain WebViewClient, since returning false matches the default. I am keeping the class. Another file may name the nested type, and the explicit override documents that in-view navigation is deliberate. I also left the url field as a field rather than a local. It is private and harmless, and keeping it makes the change smaller.

Nothing changes for callers. The MessageActionListener code builds an Intent for PushWebActivity and puts in the encoded extra. It gets the same screen, the same title and the same loaded address. PushWebBackClickListener only holds a reference to the activity, and no member it could use is renamed. The public and protected methods keep their signatures and their final modifiers.

Take an extra of "YWJj". Today it passes the empty check, decodes to the bytes of "abc", becomes the string "abc", and loadUrl("abc") runs. After the change, loadPushUrl sees a non-empty url, decodeUrl("YWJj") returns "abc", and loadUrl("abc") runs. The call is identical. With no extra at all, url is null. Today the if is skipped and nothing loads. After the change, isEmpty(null) is true and the helper returns before loading. An extra like "A" makes Base64.decode throw IllegalArgumentException in both versions, now from inside decodeUrl.

The edge cases I care about are order and timing. JavaScript, the background and the client must all be set before loadUrl, as they are today. Calling setupWebView before loadPushUrl keeps that order. The white background still goes on before any load attempt, so the blank view still looks the same when the extra is empty.

A test should pin down decodeUrl. A known Base64 input must give the expected string. Input with a line break must decode as if the break were absent, since decoding skips characters outside the Base64 alphabet, which is worth confirming. An empty or null extra must lead to no loadUrl call. A Robolectric-style check should also confirm that onPause and onResume report the same page name string as before.

@@ -6,7 +6,6 @@
  */
 package com.evderen.mmj.seller.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -22,9 +21,8 @@
 public class PushWebActivity extends BaseNetActivity {
     private TitleBarTheme titleBar;
     private WebView webView8;
-    private PushWebViewClient webViewClient;
     private String url;
-    private final String tag = "PushWebActivity";
+    private static final String PAGE_NAME = "PushWebActivity";
 
     @Override
     protected final void onDataLoaded(String requestUrl, BaseResult result, Object obj) {
@@ -45,42 +43,38 @@
         webView8 = (WebView) findViewById(R.id.push_web);
 
         titleBar.setLeftIconAndTitle(R.mipmap.goback, getString(R.string.push_message), new PushWebBackClickListener(this));
+        setupWebView();
+        loadPushUrl();
+    }
+
+    private void setupWebView() {
         webView8.getSettings().setJavaScriptEnabled(true);
         // A white background shows while the page loads, and stays when nothing is loaded.
         webView8.setBackgroundColor(getResources().getColor(R.color.white));
-        webViewClient = new PushWebViewClient();
-        webView8.setWebViewClient(webViewClient);
+        webView8.setWebViewClient(new PushWebViewClient());
+    }
+
+    private void loadPushUrl() {
         // A null or empty extra loads nothing and leaves a blank white view.
-        if (!TextUtils.isEmpty(url)) {
-            // Decoded with NO_WRAP; the extra must be valid Base64 or decode throws
-            // IllegalArgumentException. The bytes become a string in the platform default charset.
-            byte[] bytes = Base64.decode(url, Base64.NO_WRAP);
-            String jjjsgs = new String(bytes);
-            webView8.loadUrl(jjjsgs);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        webView8.loadUrl(decodeUrl(url));
+    }
+
+    // Decoded with NO_WRAP; the extra must be valid Base64 or decode throws
+    // IllegalArgumentException. The bytes become a string in the platform default charset.
+    private static String decodeUrl(String encoded) {
+        byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        return new String(bytes);
     }
 
     final class PushWebViewClient extends WebViewClient {
         @Override
-        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-        }
-
-        @Override
-        public final void onPageFinished(WebView view, String url) {
-
-        }
-
-        @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load each clicked link itself, so navigation stays
-            // in this screen; the other callbacks of this client do nothing.
+            // in this screen; the other callbacks keep WebViewClient's default behaviour.
             return false;
-        }
-
-        @Override
-        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
         }
     }
 
@@ -89,14 +83,14 @@
     public void onPause() {
         super.onPause();
         // Reported under the same page name that onResume starts.
-        AnalyticsAgent.onPageEnd("PushWebActivity");
+        AnalyticsAgent.onPageEnd(PAGE_NAME);
         AnalyticsAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AnalyticsAgent.onPageStart("PushWebActivity");
+        AnalyticsAgent.onPageStart(PAGE_NAME);
         AnalyticsAgent.onResume(this);
     }
 
